Linking mobile contacts runs one upload at a time only as long as the same page stays on screen. The upload deliberately carries on after the user leaves the page, but a page opened again in the meantime, or recreated by a configuration change, offers a fresh link button. Tapping it uploads the whole phone book a second time, alongside the first. A tap made while a link is still running must not start another upload. That page should hold its button off until the running link ends, then show the resulting status. Ordinary linking must behave as before.

The click listener decides whether a link is already running by reading `binding.actionButton.isEnabled`. The coroutine turns that button off when it starts and turns it on again in its `finally`. This works for two taps on the same button, which is the case the comment above the condition describes. The state belongs to one view, however, and the work it stands for does not.

The coroutine is launched with `NonCancellable`, and its comment gives the reason: an upload that the backend takes after the user has left the page must still clear the deleted flag. So the link is meant to outlive the page that started it. `SettingMobileContactFragment` builds each listener with its own fragment and binding, so a page shown again gets another button. No code turns that second button off for a link begun elsewhere.

Take a user who taps the button on page A, presses back while the upload is in flight, opens the page again as page B and taps there. With the contacts permission granted, `granted` is true, B's `fragment.view` is non-null and B's `actionButton.isEnabled` is true, because only A's button was turned off. The present condition therefore passes, and B launches a second `NonCancellable` coroutine that goes through the phone book and the upload again. A recreation of the page, such as a rotation, probably gives the same result, because the new view brings a new button too.

Two links at once are more than wasted traffic. Each coroutine handles its own response and ends on its own, so the second can still be working on the page's status after the first has finished. If one succeeds and the other is refused, the outcome the user sees depends on which finishes last. The class comment says that the button takes no second tap while a link runs, and the user would expect that of the page however often it is opened.

The record of the running link therefore has to live as long as the link does. I keep its `Job` in a private `link` property in the companion object, so every `ClickDispatcher` in the process sees the same one. `fragment.dependencyViewModel.running` looks like a candidate, but a page that was left and opened again probably has a new view model, whose `running` knows nothing of the old coroutine. I go on assigning `running` exactly as today, since other code may depend on it.

A `Job` suits this better than a boolean. `isActive` turns false when the coroutine finishes or fails, so nothing has to be reset by hand. It also stays true while the coroutine waits for its children. That matters because a step inside the link may launch more work in the same scope, and that work should count as part of the link. Above all, a `Job` can be joined, which gives the second page a way to learn when the first link is over.

Ignoring the tap on page B would prevent the double upload, but the user would get no response, and B could go on showing the unlinked status after A's link had succeeded. So B calls `awaitLink`, which turns B's button off, joins the earlier job and then calls `fragment.reload()`. In the example, B now finds `link` active, starts no upload, and shows its status again once A's link is done. If A's link has already ended when B is tapped, `isActive` is false and B starts a normal link. If A's link fails, B's button comes back on and the user can try again.

The wait does not need the link's protection from cancellation. It runs in `viewModelScope` without `NonCancellable`, so clearing the view model ends the wait and leaves the joined job untouched. The waiting page can also lose its view while its view model survives, so I check `fragment.view` before the reload. The `finally` turns the button on in every case, as it does for a link. I leave `running` alone during a wait, because the wait is not a link.

The existing check on `isEnabled` stays in front of the new one. A second tap on page A that was already dispatched still finds A's button off and does nothing, both today and afterwards, so it does not begin a wait of its own. The `link` property needs no lock as long as it is read and written on the main thread. The permission callback already touches views there, and the assignment follows the launch directly, so no other tap can come in between.

A test should hold the first upload open, click through a second `ClickDispatcher` with its own binding, and check that only one upload is made and that the second button is off. Releasing the upload should reload the second page once and turn its button on. Further cases should cover a click after the first link has ended, which must upload again, and a waiting page whose view is gone, which must not be reloaded.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +34,9 @@
  * them, RefreshContactJob stores the friends they made and DeleteMobileContactsPrefJob clears the
  * deleted flag and shows them linked; a refused upload reloads the page's status (CloseCoroutine),
  * as one the backend can't be reached for does. The
- * button takes no second tap while it runs.
+ * button takes no second tap while it runs; a tap on the page shown anew meanwhile (opened again
+ * or recreated, with a button of its own) uploads nothing either: it waits for the running link and
+ * then shows the page's status again.
  */
 class ClickDispatcher(
     val fragment: SettingMobileContactFragment,
@@ -42,10 +45,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         RxPermissions(fragment.requireActivity()).request(Manifest.permission.READ_CONTACTS).subscribe { granted ->
-            // The button off (a link running): a second tap already dispatched uploads nothing again.
+            // The button off (this page's link running): a second tap already dispatched uploads nothing again.
             if (granted && fragment.view != null && binding.actionButton.isEnabled) {
+                // A link outlives its page, and this button knows nothing of one started from another.
+                val earlier = link
+                if (earlier != null && earlier.isActive) {
+                    awaitLink(earlier)
+                    return@subscribe
+                }
                 // Not cancelled with the page: an upload the backend took while the page was left (back) still clears the flag.
-                fragment.dependencyViewModel.running = fragment.dependencyViewModel.viewModelScope.launch(NonCancellable) {
+                val started = fragment.dependencyViewModel.viewModelScope.launch(NonCancellable) {
                     binding.actionButton.isEnabled = false
                     try {
                         val context = fragment.requireContext().applicationContext
@@ -68,6 +77,28 @@
                         binding.actionButton.isEnabled = true
                     }
                 }
+                fragment.dependencyViewModel.running = started
+                link = started
+            }
+        }
+    }
+
+    /**
+     * In place of a second upload, waits for [earlier], the link another showing of the page started:
+     * the button is off until that link ends, then the page's status shows again. Unlike a link, the
+     * wait is cancelled with the page's view model.
+     */
+    private fun awaitLink(earlier: Job) {
+        fragment.dependencyViewModel.viewModelScope.launch {
+            binding.actionButton.isEnabled = false
+            try {
+                earlier.join()
+                // The view gone meanwhile: this page has no status to show again.
+                if (fragment.view != null) {
+                    fragment.reload()
+                }
+            } finally {
+                binding.actionButton.isEnabled = true
             }
         }
     }
@@ -87,4 +118,12 @@
         }))
         return rows
     }
+
+    companion object {
+        /**
+         * The link started last, from whichever showing of the page: still active, it is the one
+         * running now. Read and written on the main thread only.
+         */
+        private var link: Job? = null
+    }
 }
